The member rights page always shows every row it is given. Once the list covers several member levels, the remaining-count grid and the design list of each level push the next level header far down, and the reader cannot put a level away. Let a page opt in to folding: tapping a level header hides the rows that belong to it, and tapping it again brings them back. Looking up an item by position must agree with what is on screen. Pages that do not opt in must behave exactly as they do now.

The adapter knows one list, mDataList. setData stores the caller's list there and calls notifyDataSetChanged, and getItem answers straight from it. There is no notion of a row that exists but is not on show, so a level header is only a label: the bind branch for LevelViewHolder fills in its level data and does nothing else with the row. The row kinds already carry the structure that folding needs, because a header is followed by the rows that describe it.

I want folding to be a matter of which rows the adapter holds on show, not of how a row looks. Setting hidden rows to gone or to zero height inside the bind step is the tempting shortcut, but a RecyclerView still counts such rows, and recycled holders would have to be restored to their former size every time. Leaving the hidden rows out of the list avoids both problems.

That means two lists. The full one, as handed to setData, gets a new field, mAllDataList, while mDataList keeps its name and comes to mean the rows on show. Doing it this way round lets getItem stay as it is and return the row at that place on screen. The row count, view type and bind code should be reading the same field, which I still have to confirm, and then they follow without any change.

The callers matter here. The program has an onItemClickListener in MyRightsNewActivity that takes an int and this adapter, so a position is probably turned back into an item through the adapter. If getItem counted hidden rows while the screen did not, that lookup would give the wrong item. With mDataList as the rows on show, the two agree. The comment on getItem has to say so, since the position no longer always indexes the caller's own list.

Take six rows: header A, its count row, its design row, header B, its count row, its design row. Today getItem(3) is header B, and no tap can change that. With folding on and A tapped, the rows on show are A, B, B's count row and B's design row, so getItem(1) is header B and getItem(3) is B's design row. Tapping A again empties the set of folded levels, mDataList points at the full list once more, and getItem(3) is header B as before.

The walk that builds the shorter list keeps one flag. At each MEMBERLEVEL row the flag takes the folded state of that header, and the header itself is always kept; any other row is kept only while the flag is off. Rows that come before the first header therefore never vanish, because the flag starts off. For a list of one count row, then header A, then a design row, folding A leaves the count row and A. A null entry, or one without a type, is treated as an ordinary row, so the walk does not fail on it.

I remember folded headers by object identity instead of by position or by equality. Positions shift as soon as another level folds, and I do not want two levels with the same content to fold together if the data class happens to define equality. The click handler passes the item bound to that row, so it does not depend on a position either. When setData brings a new list, the old headers mean nothing any more, so the set is cleared and every level starts open. A null or empty list is still ignored, and in that case the folded state stays as well.

The option has to be off by default. Attaching a click listener makes a view clickable, which could change how touches on the header behave for pages that never asked for this, so the listener is attached only while folding is on. Turning the option off clears the folded set and shows everything again. A header bound earlier may still carry its listener, so the toggle checks the option first and does nothing when it is off. Turning the option on after the rows are already there works too, because the setter refreshes the whole list and the headers are bound again.

With nothing folded, mDataList is the very list the caller passed, not a copy. A caller that changes its list and notifies the adapter sees what it sees today. Only while a level is folded is mDataList a separate list, and then outside changes appear at the next toggle or the next setData. I accept that, since it touches only pages that opt in. The header gives no visual hint that it is folded; that would need a drawable in its layout, which I leave for later.

A test should pin down the six-row case before a fold, after it and after unfolding, two levels folded at once, rows ahead of the first header, and setData reopening everything. It should also check that with the option off a header gets no click listener from the adapter and getItem returns the entries of the passed list in order. Switching the option off while a level is folded deserves its own case, because that path has to bring back the hidden rows and leave any remaining listener harmless.

@@ -21,7 +21,11 @@
 import com.zalbelia.homedoapp.view.MyGridView;
 import com.zalbelia.homedoapp.user_page.adapter.SyLinearLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyRightsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,7 +36,16 @@
     private static final int STYLELEVEL = 0;
     private static final int STYLETIME = 1;
     private static final int STYLEDETAIL = 2;
+    /**
+     * The rows on show. This is mAllDataList itself unless a level is folded.
+     */
     private List<MyRightsItemData> mDataList;
+    // The whole list as given to setData, including rows under folded levels.
+    private List<MyRightsItemData> mAllDataList;
+    private boolean mLevelFoldable = false;
+    // Level headers whose rows are hidden, compared by identity.
+    private final Set<MyRightsItemData> mFoldedLevels =
+            Collections.newSetFromMap(new IdentityHashMap<MyRightsItemData, Boolean>());
     private Context context;
 
     /**
@@ -68,7 +81,8 @@
 
     /**
      * Unlike getItemCount, this has no null guard, so calling it before setData throws a
-     * NullPointerException.
+     * NullPointerException. The position counts the rows on show, so rows under a folded level are
+     * left out.
      */
     public MyRightsItemData getItem(int position) {
         return mDataList.get(position);
@@ -101,6 +115,14 @@
         if (viewHolder instanceof LevelViewHolder) {
             LevelViewHolder levelViewHolder = (LevelViewHolder) viewHolder;
             bindLevelData(res, itemData.getMemberLevel(), levelViewHolder);
+            if (mLevelFoldable) {
+                levelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleLevel(itemData);
+                    }
+                });
+            }
         } else if (viewHolder instanceof RestTimeViewHolder) {
             RestTimeViewHolder restTimeViewHolder = (RestTimeViewHolder) viewHolder;
             bindRestTimeData(itemData.getProjectTimeCounts(), restTimeViewHolder);
@@ -134,13 +156,62 @@
 
     /**
      * A null or empty list is ignored, so the previous rows stay visible. A non-empty list is
-     * stored by reference, not copied.
+     * stored by reference, not copied, and starts with every level open.
      */
     public void setData(List<MyRightsItemData> datas) {
         if (datas != null && datas.size() > 0) {
-            mDataList = datas;
-            notifyDataSetChanged();
-        }
+            mAllDataList = datas;
+            mFoldedLevels.clear();
+            refreshShownRows();
+        }
+    }
+
+    /**
+     * When on, tapping a level header hides or shows the rows up to the next header. Off by
+     * default; turning it off opens every level again.
+     */
+    public void setLevelFoldable(boolean foldable) {
+        mLevelFoldable = foldable;
+        if (!foldable) {
+            mFoldedLevels.clear();
+        }
+        refreshShownRows();
+    }
+
+    private void toggleLevel(MyRightsItemData level) {
+        // A header bound while folding was on may still carry its listener.
+        if (!mLevelFoldable) {
+            return;
+        }
+        if (!mFoldedLevels.remove(level)) {
+            mFoldedLevels.add(level);
+        }
+        refreshShownRows();
+    }
+
+    /**
+     * Rebuilds the rows on show. Rows ahead of the first level header belong to no level and are
+     * always kept.
+     */
+    private void refreshShownRows() {
+        if (mFoldedLevels.isEmpty()) {
+            mDataList = mAllDataList;
+        } else {
+            List<MyRightsItemData> shownList = new ArrayList<>();
+            boolean folded = false;
+            for (MyRightsItemData item : mAllDataList) {
+                boolean isLevel = item != null
+                        && MyRightsItemData.MYRIGHTSTYPE.MEMBERLEVEL.equals(item.getMyrightstype());
+                if (isLevel) {
+                    folded = mFoldedLevels.contains(item);
+                }
+                if (isLevel || !folded) {
+                    shownList.add(item);
+                }
+            }
+            mDataList = shownList;
+        }
+        notifyDataSetChanged();
     }
 
     // 权益等级 表头
